The push-message helpers in the GCM test assume that every step of the chain works. If the receiver starts no service, or takes no wake lock, or a message posts no notification before its intent is read, the test dies with a bare NullPointerException that says nothing about which step failed. A worse gap: the message helper returns whatever notification 1990 is showing, so a second message that posts nothing looks as if it posted the first one's notification again. I want these cases to fail clearly and the helper to report only what the current message posted. I also want cases for a second message arriving after a first.

The helper `ricevi` sends the RECEIVE broadcast and idles the main looper. It takes the next started service, runs `GcmIntentService` with `startCommand(0, 1)`, and waits until the latest wake lock is released. At the end it returns `getNotification(1990)` from the notification manager's shadow. That last read is the weak point. Notification 1990 lives in the shadow until something replaces or cancels it. If a test receives a "gcm" message and then a "deleted_messages" one, the second call returns the first message's notification. It does not return null, which is what the existing `unMessaggioDiAltroTipoNonDaNotifica` test expects from a message that posts nothing. That test only passes because it is the first and only message in its test. The helper cannot express a message that arrives after another one.

The fix I want stays inside `ricevi`. Before the broadcast I read what notification 1990 currently holds. After the service has run, I return the new reading only if it is a different object, and null otherwise. The app's builder creates a new `Notification` on every post, so identity is the right comparison. Comparing the text or the extras would wrongly hide a second message that repeats the first one's text. The alternative the code suggests is to cancel 1990 on the manager before each message. That would change the app state under test: a "deleted_messages" case could then never show that the earlier notification survives. So I only observe and do not touch.

Examples, present versus new. First `ricevi("gcm", "903", "promozione", "Sconto 15% sulle guide", "102")` and then `ricevi("deleted_messages", "904", ...)`. Today the second call returns the 903 notification. With the change it returns null, because the object read after the service is the same one read before the broadcast. A second "gcm" message, for example id "12" of type "news", posts a new object. The helper returns that object, and the new notification's intent carries idPush "12".

The other weaknesses are missing pieces that turn into NullPointerExceptions. `getNextStartedService()` returns null when the receiver started nothing, and `servizio.getComponent()` then throws. `ShadowPowerManager.getLatestWakeLock()` is null when no wake lock was ever created. The lambda inside `Attese.finche` would then throw on `isHeld()`, probably with little context. `intentDi` dereferences `notifica.contentIntent` directly, so `intentDi(ricevi(...))` with a null notification throws an NPE. An empty saved-intent array gives an index of -1 and an ArrayIndexOutOfBoundsException. I turn each of these into an `assertNotNull` or `assertTrue` with a short message that names the step that failed. The `assertEquals` on the service class name still follows, so nothing is loosened.

In the news test, `prossima` can return null when Home opens no `NewsComune`. The next line would then throw on `news.getStringExtra`. An `assertNotNull(news)` there matches what the promotion test already does with `dettaglio`.

Two new cases pin the behaviour down. The first receives the promotion and then a "deleted_messages" message. It asserts that the second call gives null. It also asserts that the notification manager still holds the first message's text and an intent with idPush "903". This also tests that a deleted-messages notice does not cancel what is shown. I think that is right, because the existing test shows that this type posts nothing. The second case receives the promotion and then a news message. It asserts that the second result is a different, non-null notification and that its text is "Nuova notizia". Its Home intent must carry idPush "12" and type "news", and no idInserzionista, since `ricevi` adds that extra only when an advertiser is given.

The edge cases inside the helper are a few. On the first message of a test, `giaMostrata` is null. Any posted notification then differs from it, and none gives null == null, which again yields null. So the two existing message tests get exactly what they get today. Robolectric resets the shadows between tests, so nothing leaks across them. For the wake lock on a second message, the latest lock is the new receiver's, so the wait still follows the current message.

The notification manager is now needed twice in `ricevi`. I keep it in a local variable taken once from `app.getSystemService`, the same call the file already makes. I also update the comment above the return so that it describes the new rule. The method-level comment still reads correctly: the notification posted, or null.

Callers keep their signatures. `ricevi`, `intentDi` and `prossima` take and return the same types. The only visible differences are clearer assertion failures where the current code throws NPEs, and null where the current code returns a stale notification. No test in the file relied on that stale result.

@@ -122,6 +122,33 @@
 		assertNull(ricevi("deleted_messages", "903", "promozione", "Sconto", "102"));
 	}
 
+	@Test
+	public void unMessaggioDiAltroTipoDopoUnaNotificaLaLasciaComEra() throws Exception {
+		assertNotNull(ricevi("gcm", "903", "promozione", "Sconto 15% sulle guide", "102"));
+		// The second message posts nothing, so ricevi gives null even while 1990 is still shown.
+		assertNull(ricevi("deleted_messages", "904", "promozione", "Sconto", "102"));
+		// The notification shown is still the first message's.
+		Notification mostrata = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(1990);
+		assertNotNull(mostrata);
+		assertEquals("Sconto 15% sulle guide", mostrata.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("903", intentDi(mostrata).getStringExtra("idPush"));
+	}
+
+	@Test
+	public void unSecondoMessaggioSostituisceLaNotifica() throws Exception {
+		Notification prima = ricevi("gcm", "903", "promozione", "Sconto 15% sulle guide", "102");
+		Notification seconda = ricevi("gcm", "12", "news", "Nuova notizia", null);
+		assertNotNull(seconda);
+		assertTrue(seconda != prima);
+		assertEquals("Nuova notizia", seconda.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent home = intentDi(seconda);
+		assertEquals("12", home.getStringExtra("idPush"));
+		assertEquals("news", home.getStringExtra("type"));
+		// The news message names no advertiser, so none reaches Home.
+		assertNull(home.getStringExtra("idInserzionista"));
+	}
+
 	// ---- 3. opening it on Home ----
 
 	@Test
@@ -156,6 +183,7 @@
 		controller.newIntent(intentDi(ricevi("gcm", "12", "news", "Nuova notizia", null)));
 		// For a news push, Home starts NewsComune with the push id as idNews.
 		Intent news = prossima(controller.get(), NewsComune.class);
+		assertNotNull(news);
 		assertEquals("12", news.getStringExtra("idNews"));
 		NewsComune schermo = Contenuti.apri(NewsComune.class, news);
 		// The news is downloaded, so the title is polled until it matches.
@@ -200,24 +228,35 @@
 		if (idInserzionista != null) {
 			push.putExtra("id_inserzionista", idInserzionista);
 		}
+		// What notification 1990 already shows, so one left by an earlier message is not taken for
+		// this message's.
+		NotificationManager notifiche = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification giaMostrata = shadowOf(notifiche).getNotification(1990);
 		app.sendOrderedBroadcast(push, null);
 		// Idling the main looper delivers the ordered broadcast, whose receiver queues the service
 		// start.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent servizio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the receiver started no service", servizio);
 		assertEquals(GcmIntentService.class.getName(), servizio.getComponent().getClassName());
 		// Robolectric only records started services, so the test builds the service and calls
 		// startCommand with flags 0 and start id 1.
 		Robolectric.buildService(GcmIntentService.class, servizio).create().startCommand(0, 1);
 		// the service ends by releasing the receiver's wake lock
+		assertNotNull("the receiver acquired no wake lock", ShadowPowerManager.getLatestWakeLock());
 		Attese.finche(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Returns the notification posted with id 1990, or null when none was posted.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1990);
+		// Returns the notification this message posted with id 1990, or null when it posted none:
+		// one still shown from an earlier message counts as none.
+		Notification dopo = shadowOf(notifiche).getNotification(1990);
+		return dopo == giaMostrata ? null : dopo;
 	}
 
 	private static Intent intentDi(Notification notifica) {
+		assertNotNull("the message posted no notification", notifica);
+		assertNotNull("the notification has no content intent", notifica.contentIntent);
 		Intent[] intents = shadowOf(notifica.contentIntent).getSavedIntents();
+		assertTrue("the notification's PendingIntent saved no intent", intents.length > 0);
 		// The last saved intent is the activity the notification opens, which the tests expect to
 		// be Home.
 		return intents[intents.length - 1];
